Switching screens leaves no trace of where the player came from. Help, credits and pause can only jump to a fixed screen, so closing help that was opened from the pause screen drops the player into gameplay. Nothing can ask which screen is showing, and the screen ids are bare numbers.

The game manager should remember a short, bounded history of earlier screens and offer a way to go back to the previous one, falling back to gameplay when there is none. It should also report the current screen and give the ids names. Existing numeric calls must behave as they do today.

Today `setScreen` is a plain switch on an int. It first hides the first native ad when the build is non-free on a device, then assigns `GameSettings.currentScreen` for ids 1 to 4 and does nothing more for any other id. Ids 1 and 4 reuse `gameScreen` and `pauseScreen`. Ids 2 and 3 build a new `HelpOverlay` or `CreditsMenu` on every call, and id 3 first stores `languageBeforeCredits`. Once the assignment happens, the id is gone. The class keeps no record of which id is active or which one was active before.

That is the gap. The help overlay closes itself with `GameManager.setScreen(1)`, so it always lands on gameplay. A caller that opened help from the pause screen has no way to get back to the pause screen, because the manager never recorded that pause was showing. Any code that wants to know whether pause or help is up has to compare `GameSettings.currentScreen` against the static fields by hand. The numbers 1 to 4 carry meaning only through a comment above the switch.

I want `setScreen` to remember the screen it replaces, and I want a public way to go back one step. Going back has to use the same switching code, so the ad hiding and the fresh construction of help and credits behave exactly as a forward switch does. To get that, I move the body into a private `showScreen(int, boolean)`. `setScreen` becomes a one-line wrapper that passes `true` for remembering. The back operation passes `false`, so it does not push the screen it is leaving and never bounces between two entries.

The history is an `ArrayDeque<Integer>` used as a stack, with the most recent entry first. It needs new imports for `ArrayDeque` and `Deque`. I cap it at eight entries and drop the oldest with `removeLast`. The game switches among only four screens, and an unbounded stack would grow every time the player toggles pause. A single "previous id" field would be simpler, but then two steps back, for example help to pause to game, would be impossible.

Which screen is current cannot rest on the stored id alone. Other code may well assign `GameSettings.currentScreen` directly, and that still has to be checked. So `getCurrentScreenId` compares `GameSettings.currentScreen` with the instance held for the stored id through a private `screenFor`. If they differ, or nothing is shown, it reports `SCREEN_NONE`. Holding the field in an `Object` local keeps the comparison independent of whatever type `currentScreen` is declared as. For help and credits, `screenFor` returns `helpScreen` and `creditsScreen`, which are the instances the last switch built. The identity check therefore still holds for those two.

Pushing follows three rules, all in `showScreen`. First, an unknown id returns right after the ad-hiding block, so `setScreen(7)` still hides the ad exactly as before and leaves the screen, the stored id and the history alone. Second, nothing is pushed when the current id is `SCREEN_NONE`, so the first switch in `initialize` does not record a phantom screen. Third, nothing is pushed when the target equals the current id. Calling `setScreen(1)` while gameplay is up should not add a useless step, even though it still reassigns `gameScreen` as it does today.

Because of the equal-id rule, neighbouring entries in the stack differ as long as no outside code replaces the screen. Still, if outside code replaces the screen, the top entry can end up equal to what is now showing. `returnToPreviousScreen` therefore pops entries equal to the current id before taking the next one. That keeps a back request from looking like it did nothing. If the stack empties, it falls back to `SCREEN_GAME`, which matches where help goes today. It returns the id it switched to, so a caller can react. `hasPreviousScreen` scans for any entry that differs from the current id, which matches what the back call will actually find.

`initialize` now clears the history and resets the stored id to `SCREEN_NONE` before its `setScreen(SCREEN_GAME)`. It is probably called once from `GameSettings`. But the fields are static and can outlive a recreated app on a device, and a back step must never reach a screen object from before the new `gameScreen` and `pauseScreen` were built. Because of the `SCREEN_NONE` reset, that first switch pushes nothing.

The named constants are `public static final int` with values 1 to 4, plus `SCREEN_NONE` as 0. They are compile-time constants, so the switch can use them as case labels, and the existing `setScreen(1)` calls from other screens keep compiling and mean the same thing. I keep the `default: break;` in the switch even though the known-id check makes it unreachable. It matches the file's style and keeps the switch safe if the range check and the cases ever drift apart.

Credits needs one note. Going back to credits runs case 3 again, so `languageBeforeCredits` is recorded once more from the language at that moment. The credits menu probably restores that language when it closes. In that case the language recorded on return is the player's own one again, which is what the existing comment wants kept. Going back to help or credits builds a fresh instance, just as a forward switch does.

Here is a concrete case. The player is on gameplay, presses pause and then opens help. Today that is `setScreen(4)` followed by `setScreen(2)`. `currentScreen` ends up as a new `HelpOverlay`, and nothing remembers pause. With the change, the history holds 1 then 4, with 4 on top, and the stored id is 2. `returnToPreviousScreen` returns 4 and shows `pauseScreen`, leaving just 1 in the history. A second call returns 1 and shows `gameScreen` with an empty history. A third call also returns 1 through the fallback.

A second case: `setScreen(1)` while gameplay is showing. Before and after the change it reassigns `gameScreen` and hides the native ad on a non-free device build. The history stays unchanged because the ids match, and `getCurrentScreenId` still returns 1.

I also update the class comment, because it says only that screens switch by numeric id. It now notes the history and that `initialize` has to run before the back step, since the fallback reads `gameScreen`. The old comment over the switch is rewritten in terms of the names, and the unknown-id sentence moves to the early return.

A test should pin down several things. A forward chain of game, pause, help unwinds as pause, then game, then game again through the fallback. Unknown ids change neither the history nor the current id. Repeated switches to the same id push nothing. The ninth distinct push drops the oldest entry. Assigning `GameSettings.currentScreen` from outside makes `getCurrentScreenId` report 0. A repeated `initialize` leaves `hasPreviousScreen` false.

@@ -1,7 +1,8 @@
 /*
  * Static hub for the game's global state: it loads sound and unlock flags from preferences, builds
- * the main and pause screens, switches the active screen by numeric id, and gates back navigation
- * and video-ad prompts on analytics timed events. initialize must run before setScreen ids 1 or 4,
+ * the main and pause screens, switches the active screen by id while keeping a short history of
+ * the screens it replaced, and gates back navigation and video-ad prompts on analytics timed
+ * events. initialize must run before setScreen ids 1 or 4, returnToPreviousScreen,
  * handleBackPressed or handleCommand, because those read gameScreen, pauseScreen or
  * MainScreen.world. All fields are static and shared, so every method reads and writes the same
  * flags; the one instance created is registered only as the ad listener.
@@ -32,7 +33,9 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class GameManager implements AdListener {
     /**
@@ -55,6 +58,42 @@
     public static MainScreen gameScreen;
 
     /**
+     * Id reported when no screen has been shown through setScreen, or when other code has since
+     * replaced GameSettings.currentScreen.
+     */
+    public static final int SCREEN_NONE = 0;
+    /**
+     * Id of the shared gameplay screen built in initialize.
+     */
+    public static final int SCREEN_GAME = 1;
+    /**
+     * Id of the help overlay; a new overlay is built each time it is shown.
+     */
+    public static final int SCREEN_HELP = 2;
+    /**
+     * Id of the credits menu; a new menu is built each time it is shown.
+     */
+    public static final int SCREEN_CREDITS = 3;
+    /**
+     * Id of the shared pause screen built in initialize.
+     */
+    public static final int SCREEN_PAUSE = 4;
+
+    /**
+     * How many earlier screens returnToPreviousScreen can walk back through; past this the oldest
+     * entry is dropped.
+     */
+    private static final int SCREEN_HISTORY_LIMIT = 8;
+    /**
+     * Ids of the screens shown before the current one, most recent first.
+     */
+    private static final Deque<Integer> screenHistory = new ArrayDeque<Integer>();
+    /**
+     * Id of the last screen shown through setScreen or returnToPreviousScreen, or SCREEN_NONE.
+     */
+    private static int currentScreenId = SCREEN_NONE;
+
+    /**
      * Daily counter persisted under "videoAdCounter"; in this class it is only ever reset to 0.
      */
     public static int videoAdCount;
@@ -114,7 +153,11 @@
         // showInterstitialAd and handleBackPressed later try to end.
         MobileAnalytics.logSilent("video_1");
         MobileAnalytics.logSilent("start");
-        setScreen(1);
+        // A repeated initialize starts a fresh history, so going back never reaches a screen
+        // built before it, and the first switch records nothing.
+        screenHistory.clear();
+        currentScreenId = SCREEN_NONE;
+        setScreen(SCREEN_GAME);
 
 
         if (isFreeVersion) {
@@ -137,33 +180,101 @@
         initialized = true;
     }
 
+    /**
+     * Shows the screen with the given id and remembers the screen it replaces, so that
+     * returnToPreviousScreen can go back to it. Switching to the id already showing records
+     * nothing.
+     */
     public static void setScreen(int screenId) {
+        showScreen(screenId, true);
+    }
+
+    /**
+     * Shows the screen that was active before the current one and forgets it, so repeated calls
+     * walk further back. With nothing recorded, the gameplay screen is shown. Returns the id that
+     * is showing afterwards.
+     */
+    public static int returnToPreviousScreen() {
+        int shownId = getCurrentScreenId();
+        // An entry equal to the screen already showing would make the call look like it did
+        // nothing, so it is skipped.
+        while (!screenHistory.isEmpty() && screenHistory.peek() == shownId) {
+            screenHistory.pop();
+        }
+        int targetId = screenHistory.isEmpty() ? SCREEN_GAME : screenHistory.pop();
+        showScreen(targetId, false);
+        return targetId;
+    }
+
+    /**
+     * True when returnToPreviousScreen has a recorded screen to go back to, rather than falling
+     * back to the gameplay screen.
+     */
+    public static boolean hasPreviousScreen() {
+        int shownId = getCurrentScreenId();
+        for (int id : screenHistory) {
+            if (id != shownId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the screen last shown through setScreen or returnToPreviousScreen, or SCREEN_NONE
+     * when none was shown or other code has since replaced GameSettings.currentScreen.
+     */
+    public static int getCurrentScreenId() {
+        Object shown = GameSettings.currentScreen;
+        if (shown == null || shown != screenFor(currentScreenId)) {
+            return SCREEN_NONE;
+        }
+        return currentScreenId;
+    }
+
+    private static void showScreen(int screenId, boolean remember) {
         // The first native ad is hidden before switching, only for the non-free build on a device.
         if (!isFreeVersion && Gdx.app.getType() != Application.ApplicationType.Desktop && PromoAnimationClient.nativeAds.size() > 0) {
             PromoAnimationClient.nativeAds.get(0).hide();
         }
 
-        // Ids 2 and 3 build a fresh screen on each call, while 1 and 4 reuse the instances made in
-        // initialize; any other id leaves the current screen unchanged.
+        // Any other id leaves the current screen, its id and the history unchanged.
+        if (!isKnownScreen(screenId)) {
+            return;
+        }
+
+        // The replaced screen is recorded only when it is a known one and differs from the
+        // target; past the limit the oldest entry is dropped.
+        int shownId = getCurrentScreenId();
+        if (remember && shownId != SCREEN_NONE && shownId != screenId) {
+            screenHistory.push(shownId);
+            if (screenHistory.size() > SCREEN_HISTORY_LIMIT) {
+                screenHistory.removeLast();
+            }
+        }
+
+        // Help and credits build a fresh screen on each call, while the game and pause screens
+        // reuse the instances made in initialize.
         switch (screenId) {
-            case 1:
+            case SCREEN_GAME:
                 GameSettings.currentScreen = gameScreen;
                 break;
-            case 2:
+            case SCREEN_HELP:
                 GameSettings.currentScreen = helpScreen = new HelpOverlay();
                 break;
-            case 3:
+            case SCREEN_CREDITS:
                 // Recorded before the credits screen is built, so the language in use beforehand
                 // is kept.
                 languageBeforeCredits = Localization.getLanguage();
                 GameSettings.currentScreen = creditsScreen = new CreditsMenu();
                 break;
-            case 4:
+            case SCREEN_PAUSE:
                 GameSettings.currentScreen = pauseScreen;
                 break;
             default:
                 break;
         }
+        currentScreenId = screenId;
     }
 
     /**
@@ -318,6 +429,28 @@
         return Utility.isNetworkConnected();
     }
 
+    private static boolean isKnownScreen(int screenId) {
+        return screenId >= SCREEN_GAME && screenId <= SCREEN_PAUSE;
+    }
+
+    /**
+     * The instance stored for the id; help and credits hold the last one built.
+     */
+    private static Object screenFor(int screenId) {
+        switch (screenId) {
+            case SCREEN_GAME:
+                return gameScreen;
+            case SCREEN_HELP:
+                return helpScreen;
+            case SCREEN_CREDITS:
+                return creditsScreen;
+            case SCREEN_PAUSE:
+                return pauseScreen;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAdLoaded(String networkTag) {
 
